The bottom sheets and dialogs in PopUtils report a choice but say nothing when the user backs out. After cancel, the back key or a tap outside, the calling page cannot tell that the popup is gone, so it cannot restore state or finish a pending request. For sharing, picture selection, the confirmations, the nickname dialog and the list dialog, a caller should be able to ask to be told when the popup closes without a choice. Confirming a blank nickname, or replacing an open sheet with another, counts as closing without one. Existing calls must keep compiling and behaving as they do.

PopUtils opens a popup and passes the user's choice to function. That covers only half of what can happen, because every sheet and dialog can also be closed without choosing anything. In sharePop and selectPicture, function runs only from the item listeners, and the cancel button set up in showBottom does nothing except dismiss popupWindow. In the dialogs, the negative button is registered with a null listener and no cancel listener is set.

So a page that opens a popup and waits for its result has no signal for the other outcome. If it changed something before opening the popup, or is holding a request that needs an answer either way, it cannot tell that the user has left. Picture selection is the clearest case, since the picture preview page in the base package relies on selectPicture for its answer. A page could poll popupWindow for the sheets, but the dialogs are never returned, so there is nothing to poll for them.

The cancel signal has to cover every way of closing a popup, not just the cancel button. A sheet is focusable and has isOutsideTouchable set, so the back key and a tap outside close it without reaching the tv_pop_cancel listener. Calling the new callback from that listener alone would miss both. PopupWindow has a dismiss listener that runs for all of these, so I attach the signal there.

The dismiss listener also runs after a real choice, because the item listeners call popupWindow.dismiss() before function. I therefore need a local chosen flag that the item listener sets before it dismisses. The order matters: dismiss() calls its listener synchronously, so setting the flag afterwards would report a cancel and then a choice for the same tap.

At present showBottom returns the view, and sharePop and selectPicture each attach nearly identical listeners to it. With the flag, both would also have to share state with the window's dismiss listener. It is simpler to give showBottom the ids and both callbacks, so that the flag stays a local variable in one place. showBottom reports a position. sharePop passes that position straight on, and selectPicture turns it back into the view id that its callers compare against.

Take sharePop as an example. Tapping tv_share_qq gives 3 today, because that id is fourth in the array, and it still gives 3 with the sheet dismissed first. Pressing tv_pop_cancel closes the sheet today and no callback runs. With the new form the sheet closes, chosen is still false, and onCancel runs once. In selectPicture, tapping tv_camera has position 0, and ids[0] is R.id.tv_camera, so the caller receives the same value as now.

Dialogs behave differently from popup windows. AlertDialog separates being cancelled, by the back key or an outside tap, from being dismissed by a button or a list item. I can use that instead of a flag: the negative button runs onCancel, and so does the cancel listener. A button press does not trigger the cancel listener, so the two never both run for one dialog. The pair is needed in sure, in the nickname dialog and in the list dialog, so I put it in a small private extension on AlertDialog.Builder, which also keeps the "取消" label in one place.

The nickname dialog has a third outcome. If the user confirms with an empty field, or with three spaces that trim() reduces to an empty string, the name is dropped and the dialog closes without calling function. Left alone, that would be a silent ending inside the very feature meant to remove silent endings. For the caller it means the same as cancelling, since the dialog is gone and there is no name, so that branch runs onCancel. Entering " abc " still passes "abc" to function. Keeping the dialog open with an error message might be friendlier, but it would change what existing callers get.

The signatures need the most care. My first thought is an onCancel parameter with an empty default, but callers pass function in two ways. Most write it as a lambda after the parentheses, while showVerify receives an object inside them. A default parameter placed before function breaks the second style, and one placed after it captures the trailing lambda of the first. I therefore keep every present signature and add a second form with a required onCancel just before function. The existing form delegates with an empty lambda, so no call written today has to change.

In the confirmation functions, onCancel and function have the same type, () -> Unit, so swapping them would compile. Because function comes last, a caller will normally write it as a trailing lambda, and naming the onCancel argument removes the remaining doubt. A result type or listener interface would make a swap impossible, but it would look foreign in an object where everything else takes plain function types.

Replacing a sheet deserves attention too. showBottom dismisses whatever popupWindow holds before building the new window, and if that is a sheet still on screen, its own dismiss listener now reports the cancel. That is the right answer, because the first sheet closed without a choice. If the old sheet was closed by a choice, it is no longer showing, dismiss() returns early and nothing is reported again. That matters when function itself opens the next sheet. One limit remains: an onCancel that opens a sheet while it is being replaced would have that sheet's reference overwritten by the outer call, so such a callback should leave opening popups to a later moment.

I leave the menus, which go through menu, as they are. A menu offers optional actions on an item, and a page rarely has anything pending while one is open. If a page ever needs the same signal there, it can be added separately. The opening comment should say this plainly, and it must also stop claiming that sharePop and selectPicture attach listeners to a returned view. The comment on sure, which says that the negative button has no listener, becomes false as well and needs rewriting.

Tests should pin down that each popup ends in exactly one callback. For a sheet that means the cancel button, the back key, an outside tap and replacement by another sheet each run onCancel once and never function, while tapping each id runs function once and never onCancel. For the dialogs it means the negative button and the back key run onCancel once, and the positive button or a list item runs only function. These need an instrumented or simulated Activity, because the order of dismissal and callbacks comes from the platform.

Two further checks are worth having. The nickname dialog should be confirmed with an empty string, with spaces only and with a padded name, expecting onCancel, onCancel and the trimmed name. The forms without onCancel should also be closed without a choice, to show that nothing happens there, as now. I do not promise a callback when the Activity is destroyed with a popup still open: these functions do not follow its lifecycle, and a page that is going away probably has its own cleanup.

@@ -2,8 +2,12 @@
  * Shows bottom sheets, alert dialogs and popup menus on App.currentActivity and passes the user's
  * choice to a callback. All bottom sheets share the popupWindow field. showBottom dismisses
  * whatever that field holds, replaces it with a new focusable window built from the layout and
- * wires its cancel button. sharePop and selectPicture then attach their own item listeners to the
- * returned view. Confirmation dialogs go through sure and menus through menu.
+ * wires its cancel button and its choices. Confirmation dialogs go through sure and menus through
+ * menu.
+ *
+ * A sheet or dialog opened here ends in one of two ways: function gets the choice, or it closes
+ * without one and onCancel runs. The forms without onCancel ignore the second case, and menus only
+ * report a choice.
  */
 package com.lannotor.waves.utils
 
@@ -25,6 +29,7 @@
 
 /**
  * 弹窗：底部弹出框、菜单和确认框，都显示在当前的 Activity 上，选择后回调。
+ * 底部弹出框和对话框没有选择就关闭时，回调 onCancel。
  */
 object PopUtils {
 
@@ -37,8 +42,11 @@
     private val activity: Activity
         get() = App.currentActivity!!
 
-    //从底部弹出
-    private fun showBottom(layout: Int): View {
+    /**
+     * 从底部弹出. Tapping one of ids closes the sheet and passes its position in ids to function;
+     * closing the sheet in any other way runs onCancel.
+     */
+    private fun showBottom(layout: Int, ids: Array<Int>, onCancel: () -> Unit, function: (Int) -> Unit) {
         val view = LayoutInflater.from(activity).inflate(layout, null, false)
         // Dismissing first makes a new sheet replace the one on screen instead of stacking over
         // it; because popupWindow is public, this also closes a window that a page stored there.
@@ -47,81 +55,119 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         view.findViewById<View>(R.id.tv_pop_cancel)!!.setOnClickListener { popupWindow.dismiss() }
+        // The dismiss listener runs however the sheet closes, also after a choice, so a choice has
+        // to be marked before the sheet is dismissed.
+        var chosen = false
+        popupWindow.setOnDismissListener {
+            if (!chosen) {
+                onCancel.invoke()
+            }
+        }
+        ids.forEachIndexed { index, id ->
+            view.findViewById<View>(id)!!.setOnClickListener {
+                chosen = true
+                popupWindow.dismiss()
+                function.invoke(index)
+            }
+        }
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        return view
     }
 
     /**
      * 分享：0 微信好友，1 朋友圈，2 QQ空间，3 QQ好友
      */
     fun sharePop(function: (Int) -> Unit) {
-        val view = showBottom(R.layout.pop_share)
+        sharePop({}, function)
+    }
+
+    fun sharePop(onCancel: () -> Unit, function: (Int) -> Unit) {
         // The array order fixes the index passed back: tapping tv_share_qq reports 3.
-        arrayOf(R.id.tv_share_wx, R.id.tv_share_pyq, R.id.tv_share_qzone, R.id.tv_share_qq)
-            .forEachIndexed { index, id ->
-                view.findViewById<View>(id)!!.setOnClickListener {
-                    popupWindow.dismiss()
-                    function.invoke(index)
-                }
-            }
+        val ids = arrayOf(R.id.tv_share_wx, R.id.tv_share_pyq, R.id.tv_share_qzone, R.id.tv_share_qq)
+        showBottom(R.layout.pop_share, ids, onCancel, function)
     }
 
     /**
      * 拍照或相册，回调点击的 view id（R.id.tv_camera / R.id.tv_select_pic）
      */
     fun selectPicture(function: (Int) -> Unit) {
-        val view = showBottom(R.layout.pop_select_picture)
+        selectPicture({}, function)
+    }
+
+    fun selectPicture(onCancel: () -> Unit, function: (Int) -> Unit) {
         // Here the callback gets the view id itself, not a position, so callers compare it with
         // R.id.tv_camera or R.id.tv_select_pic.
-        arrayOf(R.id.tv_camera, R.id.tv_select_pic).forEach { id ->
-            view.findViewById<View>(id)!!.setOnClickListener {
-                popupWindow.dismiss()
-                function.invoke(id)
-            }
-        }
-    }
-
-    /**
-     * The negative button has no listener and only closes the dialog; function runs only from the
-     * positive button, whose label is sure.
-     */
-    private fun sure(message: String, sure: String, function: () -> Unit) {
+        val ids = arrayOf(R.id.tv_camera, R.id.tv_select_pic)
+        showBottom(R.layout.pop_select_picture, ids, onCancel) { index -> function.invoke(ids[index]) }
+    }
+
+    /**
+     * Runs onCancel from the negative button, the back key and a tap outside the dialog. A button
+     * closes the dialog without cancelling it, so the two listeners never both run.
+     */
+    private fun AlertDialog.Builder.setCancel(onCancel: () -> Unit): AlertDialog.Builder {
+        return setNegativeButton("取消") { _, _ -> onCancel.invoke() }
+            .setOnCancelListener { onCancel.invoke() }
+    }
+
+    /**
+     * function runs only from the positive button, whose label is sure; every other way of closing
+     * the dialog runs onCancel.
+     */
+    private fun sure(message: String, sure: String, onCancel: () -> Unit, function: () -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setNegativeButton("取消", null)
+            .setCancel(onCancel)
             .setPositiveButton(sure) { _, _ -> function.invoke() }
             .show()
     }
 
     //还未认证学生身份
     fun showVerify(function: () -> Unit) {
-        sure("认证学生身份后才可以发布、评论和提及，是否去认证？", "去认证", function)
+        showVerify({}, function)
+    }
+
+    fun showVerify(onCancel: () -> Unit, function: () -> Unit) {
+        sure("认证学生身份后才可以发布、评论和提及，是否去认证？", "去认证", onCancel, function)
     }
 
     //退出编辑
     fun showPublishBackSure(function: () -> Unit) {
-        sure("退出后编辑的内容将不会保存，确定退出吗？", "退出", function)
+        showPublishBackSure({}, function)
+    }
+
+    fun showPublishBackSure(onCancel: () -> Unit, function: () -> Unit) {
+        sure("退出后编辑的内容将不会保存，确定退出吗？", "退出", onCancel, function)
     }
 
     //删除聊天消息
     fun deleteChartItem(function: () -> Unit) {
-        sure("确定删除这条消息吗？", "删除", function)
+        deleteChartItem({}, function)
+    }
+
+    fun deleteChartItem(onCancel: () -> Unit, function: () -> Unit) {
+        sure("确定删除这条消息吗？", "删除", onCancel, function)
     }
 
     //树洞昵称
     fun showEditTreeUserName(function: (String) -> Unit) {
+        showEditTreeUserName({}, function)
+    }
+
+    fun showEditTreeUserName(onCancel: () -> Unit, function: (String) -> Unit) {
         val editText = EditText(activity)
         editText.hint = "请输入昵称"
         AlertDialog.Builder(activity)
             .setTitle("修改昵称")
             .setView(editText)
-            .setNegativeButton("取消", null)
+            .setCancel(onCancel)
             .setPositiveButton("确定") { _, _ ->
                 val name = editText.text.toString().trim()
-                // A blank or whitespace-only name is dropped without a callback, and the dialog
-                // still closes.
+                // The dialog closes on a blank or whitespace-only name too; no name was given, so
+                // that counts as a cancel.
                 if (name.isNotEmpty()) {
                     function.invoke(name)
+                } else {
+                    onCancel.invoke()
                 }
             }
             .show()
@@ -129,9 +175,13 @@
 
     //从列表中选一项，回调选中的下标
     fun selectChartToMe(items: ArrayList<String>, function: (Int) -> Unit) {
+        selectChartToMe(items, {}, function)
+    }
+
+    fun selectChartToMe(items: ArrayList<String>, onCancel: () -> Unit, function: (Int) -> Unit) {
         AlertDialog.Builder(activity)
             .setItems(items.toTypedArray()) { _, which -> function.invoke(which) }
-            .setNegativeButton("取消", null)
+            .setCancel(onCancel)
             .show()
     }
 
